While the loading animation is being decoded, the wait dialog shows nothing where the animation belongs, and if decoding fails that space stays blank for as long as the dialog is up. The user should see a moving progress indicator from the moment the dialog appears until the animation is ready, and it should stay if the animation cannot be loaded. It should match the message text colour and not change the layout. Playback should also end with the dialog: dismissal stops it, and a decode that finishes after its dialog has closed must not start anything.

The dialog's purpose is to tell the user that something is happening, and at present it relies entirely on one asynchronous decode to do so. show() starts decodeFromAssets for load_book.svga and then calls super.show(), so the window can be up before the animation has been given to the image view. The comment above the call admits this: the view stays empty until decoding finishes and remains empty if onError fires. The body of onError is blank, so a failed decode leaves a dialog with nothing moving in it.

The second weakness is at the other end of the dialog's life. onComplete goes straight to building an SVGADrawable and starting playback, without asking whether the dialog that wanted it is still up. dismiss() only clears showing and calls super.dismiss(); it says nothing to the animation. Because the loop count is Integer.MAX_VALUE, a playback begun after dismissal has no natural end. The library may well stop a running animation when its view is detached, but that cannot help when the start comes after the detach.

This matters because of how the dialog is used. The base activity, the fragments and the API listener put it up around work and dismiss it afterwards, and they check isShowing() before calling show(). A quick request can probably finish before the decode does, so the blank period may be most of what the user sees, and a late completion is an ordinary case.

Take a decode that needs 400 ms and a dismissal at 150 ms. Under the present lines the user sees an empty space for 150 ms, and at 400 ms onComplete puts a drawable into the image view of a closed dialog and starts it looping. Under the new lines a spinner turns for those 150 ms, and at 400 ms onComplete finds showing false and returns before it creates a drawable.

Checking showing alone is not enough, since the same dialog can be shown again. Suppose it is dismissed at 150 ms and shown again at 200 ms. When the first decode completes, showing is true once more, although that result belongs to the earlier showing. I therefore number each decode with decodeToken and keep the number in a local variable. The first callback holds 1 while the field holds 2, so it returns, and only the second starts playback. Checking showing as well means dismiss() itself can stay as it is.

For the indicator, the obvious alternative is a ProgressBar in the layout next to the image view. That means either changing the layout resource or inserting a view from code into a parent whose layout rules I would have to assume, then switching visibility between the two. Putting a drawable into the existing image view avoids all of that: the animation already arrives through setImageDrawable, so handing over from one to the other is a single replacement that onComplete performs anyway.

The drawable is a small nested class, SpinnerDrawable, which draws a 270 degree arc. It reports no intrinsic size, so the image view gives it whatever area it has, and the layout is not stretched to suit it. The radius is a quarter of the shorter side. In a 200 by 200 pixel area the radius is 50 and the stroke 10; in a 300 by 120 area the radius is 30, centred at 150, 60, with a stroke of 6. It takes the current text colour of tvMsg, because whatever background the message is readable on will suit the arc too.

I derive the angle from the uptime clock instead of running an animator. At an uptime of 12,250 ms, the remainder within a 1,000 ms turn is 250, which gives a start angle of 90 degrees. Each draw asks for the next one through invalidateSelf(), so the motion exists only while the view is really being drawn. Once the drawable is replaced or the window is gone, no further frames follow, and there is nothing to start, cancel or forget.

For stopping playback, I prefer onStop() to dismiss(). The platform lets a dialog be dismissed from any thread and moves the real teardown to the dialog's own thread, where it calls onStop(). Stopping the animation touches a view, so it belongs there. onStop() also runs only for a dialog that was really up, so a dismissal with nothing on screen does no extra work. stopAnimation() is harmless if the spinner is still in place, as there is then no playback to stop.

The spinner goes in only when showing is still false on entry to show(), which is why that step has to come before the flag is set. If someone calls show() on a dialog that is already up, a running animation is left alone until the new decode replaces it, as happens now. A repeated call while the first decode is pending simply keeps the spinner, and the older result is dropped in favour of the newer one. On a fresh show after a dismissal, the spinner takes the place of whatever the image view last held.

onError needs no action of its own, because the spinner is already turning and nothing replaces it; a short comment there makes clear that this is deliberate. The comments that describe the view as empty have to change, as they would become false. isShowing() keeps its meaning: the flag is still set before the window work and cleared before super.dismiss(), so the callers' guards behave as they do today.

A test should control when the decode completes, which probably means wrapping or faking the parser. It should pin down that the image view holds the spinner straight after show(), that it still does after onError, and that a completion while the dialog is up replaces it with an SVGADrawable. It should also confirm that a completion after dismiss() leaves the image view's drawable alone, and that after dismiss and show only the second completion takes effect. The arc geometry can be checked separately by setting bounds on the drawable.

@@ -3,12 +3,21 @@
  * animation decoded from assets. Construction inflates the layout and stops the dialog from
  * closing when the user touches outside it. show() prepares the window, starts an asynchronous
  * decode of load_book.svga and then shows the dialog, so the animation may begin a moment after
- * the dialog appears.
+ * the dialog appears. A spinner turns in its place until then, and stays if the decode fails.
+ * Playback stops when the dialog is dismissed.
  */
 package com.norbelix.app.library.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +45,10 @@
     private View view;
     private TextView tvMsg;
     private SVGAImageView svgaImageView;
+    /**
+     * Number of the latest decode; a callback holding an older number belongs to an earlier show.
+     */
+    private int decodeToken = 0;
 
     public WaitDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -67,6 +80,15 @@
         super.dismiss();
     }
 
+    /**
+     * Called on the dialog's own thread during dismissal, so views may be touched here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        svgaImageView.stopAnimation();
+    }
+
 
     public void setGravity(int gravity) {
         Window window = getWindow();
@@ -90,6 +112,10 @@
 
     @Override
     public void show() {
+        // A repeated call on a visible dialog leaves whatever is already moving in place.
+        if (!showing) {
+            svgaImageView.setImageDrawable(new SpinnerDrawable(tvMsg.getCurrentTextColor()));
+        }
         // Set before the window work, so isShowing returns true at once, even while the animation
         // is still decoding.
         showing = true;
@@ -103,10 +129,15 @@
         window.getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
         SVGAParser svgaParser = new SVGAParser(context);
         // A new parser decodes the asset on every show; playback starts only in onComplete, so the
-        // view stays empty until decoding finishes and remains empty if onError fires.
+        // spinner turns until decoding finishes and stays if onError fires.
+        final int token = ++decodeToken;
         svgaParser.decodeFromAssets("load_book.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // Too late: the dialog is gone, or a newer show has its own decode.
+                if (!showing || token != decodeToken) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 // Integer.MAX_VALUE loops keep the animation repeating for as long as the dialog
@@ -117,9 +148,56 @@
 
             @Override
             public void onError() {
-
+                // Nothing replaces the spinner, so the dialog still shows progress.
             }
         });
         super.show();
     }
+
+    /**
+     * A turning arc that stands in for the animation. It has no size of its own, so it takes the
+     * area of the image view and leaves the layout as it is.
+     */
+    private static class SpinnerDrawable extends Drawable {
+        private static final long TURN_MILLIS = 1000L;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arc = new RectF();
+
+        SpinnerDrawable(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            arc.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            paint.setStrokeWidth(radius / 5f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(arc, start, 270f, false, paint);
+            // The angle follows the clock, so asking for the next frame keeps the arc turning.
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
